The ESTRUTURA report is wrong whenever the file and its layout end at different points. If the file ends first, optional record types still waiting in the layout are reported as missing, so a valid file looks broken. If the layout ends first, the remaining lines are never mentioned, and a file with extra records at the end is reported as OK. Only mandatory records should be reported as missing, and lines the layout does not account for should be reported with their line numbers. A user deciding whether a file is acceptable needs to trust that OK.

The sequence check walks the layout entries in order and keeps a cursor, indiceDados, into the lines of the file. Two things can end that walk early or late: the lines can run out while layout entries are still waiting, or the entries can run out while lines are still waiting. The present code handles the first case too harshly and does not handle the second at all, and both faults land in the same report.

The first fault is in the branch for dados.size()<=indiceDados. It appends "Faltam registros na estrutura: " with the entry's type and continues, without ever asking getObrigatorio(). The comment above it says as much: every remaining entry is reported, mandatory or not. Yet an optional entry, by its own flag, may be absent. The same absent optional record is therefore an error or not depending only on whether other lines follow the point where it would sit, and that cannot be what the flag means.

The second fault comes after the loop. The code goes straight to comparing c with "ESTRUTURA" and adds " OK" when nothing has been appended. Nothing compares indiceDados with dados.size() at that point. If the last entry is satisfied and the file carries on, the cursor simply stops short of the end and the verdict is still OK.

Two inputs show it. Take the sequence from the method's own comment, N1, N2, N3 repeating and N9, all mandatory, against the lines N1, N2, N3, N3, N9, N3. The cursor finishes at 5 while there are 6 lines. Today c is still "ESTRUTURA", so the report says OK; with the new check it says "linha 6 fora da estrutura". Now add an optional EAD entry at the end of that layout and drop the stray N3. The cursor is at 5 with 5 lines, so today the report has "Faltam registros na estrutura: EAD". Once the branch looks at the flag, nothing is appended and the result is OK.

For the first fault I put the mandatory test inside the existing branch and leave the continue outside it. The continue has to run for optional entries too, because the code below reads from dados at the cursor and would go past the end. The wording for a mandatory record that is missing stays exactly as it is, since that part of the report is right.

For the second fault I considered one message per leftover line. Since the leftovers always run from the cursor to the last line, a single range says the same thing, and a long file that goes wrong early does not bury the rest of the report. I put the wording in a small private helper that takes the cursor and returns the text, with a singular form when only the last line is left over. It converts the 0-based cursor to a line number by adding 1, which matches the indexing in the cursor example; the last line number is simply dados.size().

The leftover test has to sit before the comparison with "ESTRUTURA", otherwise the OK would already be decided. The two end conditions cannot both appear in one report: the missing message needs the cursor at or past the end, the leftover message needs it before the end, and the walk only moves the cursor forward. A mandatory mismatch is different. It is already reported and leaves the cursor where it is, so a foreign line in the middle can now produce the existing mismatch messages and then a range starting at that line. I accept that, because the range shows how much of the file was never matched, and skipping ahead to resynchronise would be a different algorithm with different results.

There is a useful side effect for layouts that fail to load. The comment on carregaEstrutura says estrutura may then hold nothing. With no entries to walk, the cursor never leaves the first line, so a non-empty file is now reported from line 1 onward. I note that in the comment there. An empty file behaves the other way round: every mandatory entry is still listed as missing, and a layout made only of optional entries accepts it.

One thing still has to be checked: whether any layout describes groups of records that alternate, such as two types repeating as a pair. The walk visits each entry once, so the second group would be left over and now be named. The layouts are probably ordered by type, but real sample files for each kind should be run through the check.

ValidadorControllerTest finds methods of this controller by name and parameter types through reflection, so validaEstrutura keeps its name, its empty parameter list and its habit of appending to areaCritica. Tests should pin down an absent optional entry at the end giving OK, an absent mandatory one still giving the missing message, one extra line giving the singular text, several giving the range with both numbers, and an exact match still giving OK.

@@ -140,7 +140,8 @@
 	/**
 	 * Each CSV line becomes one Estrutura, kept in file order. If the resource is missing or
 	 * unreadable, the exception is printed and estrutura keeps whatever was read, possibly
-	 * nothing.
+	 * nothing. An empty estrutura accounts for no line, so validaEstrutura then reports the whole
+	 * file as outside the structure.
 	 */
 	private void carregaEstrutura(String arquivo)
 	{
@@ -427,6 +428,12 @@
 	 * match is reported, but the cursor stays put, so the next entry tests the same line. A
 	 * repeating entry consumes every consecutive line with its prefix. For example, N1, N2,
 	 * N3(repeat), N9 against the lines N1,N2,N3,N3,N9 move the cursor 0→1→2→4→5.
+	 *
+	 * The file and the layout must also end together. If the lines run out first, the mandatory
+	 * entries still waiting are reported as missing, and the optional ones are not. If the layout
+	 * runs out first, the lines from the cursor onward are reported as outside the structure. For
+	 * example, one more N3 after the N9 above leaves the cursor at 5 with 6 lines, so line 6 is
+	 * reported.
 	 */
 	private void validaEstrutura()
 	{
@@ -436,11 +443,16 @@
 		{
 			boolean andou = false;
 			boolean tem = false;
-			// Once dados runs out, every remaining entry is reported as missing, whether it is
-			// mandatory or not.
+			// Once dados runs out, only the mandatory entries are missing. An optional entry may
+			// be absent at the end of the file just as it may be absent in the middle.
 			if(dados.size()<=indiceDados)
 			{
-				c+= "\n Faltam registros na estrutura: "+e.getTipo();
+				if(e.getObrigatorio().equals("S"))
+				{
+					c+= "\n Faltam registros na estrutura: "+e.getTipo();
+				}
+				// There is no line left to compare, so the tests below must not run for either
+				// kind of entry.
 				continue;
 			}
 			if(e.getObrigatorio().equals("S"))
@@ -474,6 +486,12 @@
 				indiceDados++;
 			}
 		}
+		// Every entry has been visited, so a cursor short of the end means that the remaining
+		// lines matched nothing in the layout.
+		if(indiceDados<dados.size())
+		{
+			c+= linhasForaDaEstrutura(indiceDados);
+		}
 		if(c.equals("ESTRUTURA"))
 		{
 			c+= " OK\n";
@@ -481,4 +499,21 @@
 		// Appended so that the record report follows it in the same area.
 		areaCritica.setText(areaCritica.getText()+"\n"+c);
 	}
+	
+	/**
+	 * Builds the message for the lines from index inicio to the end of dados. They are reported as
+	 * one range, so a long file does not fill the report. For example, inicio 5 gives "linha 6" in
+	 * a file of 6 lines and "linhas 6 a 8" in a file of 8 lines.
+	 */
+	private String linhasForaDaEstrutura(int inicio)
+	{
+		// inicio is a 0-based index, and the report numbers lines from 1
+		int primeira = inicio+1;
+		int ultima = dados.size();
+		if(primeira==ultima)
+		{
+			return "\nlinha "+primeira+" fora da estrutura\n";
+		}
+		return "\nlinhas "+primeira+" a "+ultima+" fora da estrutura\n";
+	}
 }
